Registering RTM with the policy server is not all-or-nothing today. `register()` writes the server and client locator keys one at a time. If any of those writes fails part-way, the exception propagates but the keys already written stay on the policy server. Other components can then find a server entry with no matching client entry, or an incomplete set of either.

A failed registration should leave no registration keys behind, and the caller should still receive the original failure. Successful registrations, and the behaviour when no proxy can be created, must stay as they are.

`register()` builds two maps from `rtmInfoMap`, one for the local server element and one for the local client element. It then walks both with a plain for-each loop and calls `policyServerAPI.setData` once per key, server entries first. Nothing surrounds those calls, so the first exception thrown by `setData` leaves the method immediately. Every key written before that point stays on the policy server. The method's `throws Exception` shows the writes can fail, and each one is a separate remote call, so a failure in the middle is entirely possible.

Take an `rtmInfoMap` of the kind built for registration: server ip 10.0.0.5, server port 8080, client ip 10.0.0.5, client port 8443. That gives six keys. The server url is "http://10.0.0.5:8080/json" and the client url is "https://10.0.0.5:8443". Suppose the second client write throws. Today the policy server keeps all three server keys and one client key, and the caller gets the exception. Anyone reading the registration sees a server locator and half a client locator. After the change, the same failure triggers deletes for the four attempted keys, last first, and then rethrows the same exception object. The policy server is left without those keys.

The wanted behaviour is a rollback confined to `register()`. I keep an ordered list of keys that `register()` has attempted to write. The whole writing phase sits in a try block. On an `Exception` I log a warning and delete the recorded keys in reverse order. Then I rethrow the original exception unchanged. The signature stays `throws Exception`, so the registering caller, which calls `register()` directly, compiles and behaves the same on success.

To keep the loop logic in one place, the two for-each loops become calls to a small private helper. It takes a map and the shared list of attempted keys. The server map is still written before the client map. Within each map the order is still whatever `HashMap` iteration gives, exactly as today. The comment about server entries coming first moves into the try block and stays true.

One choice is when a key goes into the list: before its `setData` call or after it returns. I record it before. A remote write that throws, for example on a timeout, may still have been applied on the server side. Leaving that key out of the rollback would defeat the point. The cost is that rollback may try to delete a key that was never stored. That delete either succeeds as a no-op or fails. A failed delete is logged and does no harm.

The code itself suggests another way to roll back: call `policyServerAPI.DeleteData(RtmWiffleConst.ROOT_ELEMENT)` once, which is exactly what `unregister()` does. I reject that here. It would wipe everything under the rtm root, including data this call never wrote. A single failed write should not take down more than this registration touched. Per-key deletes hit exactly the keys `register()` tried. This probably relies on `DeleteData` accepting a full leaf key as well as the root element. That is likely, since the key strings are built from the same element constants, but it still has to be checked against how the policy server handles paths.

There is a limitation worth stating. If the keys already existed from an earlier registration, the writes that succeeded have overwritten the old values before the failure. Rollback deletes them rather than restoring them. Restoring would mean reading every value first, which `register()` has never done. I judge an absent registration better than a mix of new and stale values, because absence is what a reader can detect.

The rollback helper must not throw. It runs while an exception is already on its way to the caller. A second exception from `DeleteData` would replace the original and hide the real cause. So each delete gets its own try that catches `Throwable` and logs a warning with the key and the cause. That mirrors how `initConfigProxy()` treats proxy failures. The remaining keys are still attempted even after one delete fails. I avoid `addSuppressed` to keep to the language level the file already reads at, and the log carries the same information. The warning before the rollback includes how many keys are being rolled back, using the existing "Cause ::" phrasing.

Several edge cases fall out of this structure. If building the maps fails, for example with a null `rtmInfoMap`, the list is still empty. Rollback then deletes nothing and the exception propagates as today. If `initPolicyServerAPI()` returns false, nothing changes: no writes, no deletes, no exception. `unregister()` is untouched and still deletes the root in one call, so the caller that builds the utility with an empty map to unregister keeps working. Errors that are not `Exception`s, such as out-of-memory, are not caught and not rolled back. That is deliberate, because attempting remote calls in that state is unlikely to help.

Beyond `register()` itself, the imports need `ArrayList` and `List` for the attempted-keys list. The file header says register simply writes one key per entry, so it needs a clause saying a failed write deletes the keys tried so far and rethrows. The javadoc on `register()` gets the same point. The comment in `unregister()` stays accurate, since unregister still removes the root rather than individual keys.

A test should pin down four things, using a `PolicyServerAPI` double that fails on the n-th `setData`. First, after the failure, `DeleteData` has been called for exactly the keys passed to `setData`, including the failing one, in reverse order. Second, the exception the caller sees is the same instance `setData` threw. Third, a `DeleteData` that also throws during rollback does not replace that exception and does not stop the remaining deletes. Fourth, a run where every write succeeds calls `DeleteData` zero times and writes the same six keys and values as before.

`getServerRegistrationMap()` and `getClientRegistrationMap()` keep their public signatures and contents. Other code reads the registration map constants directly, so none of the public keys or constants move. The only behaviour a caller can notice is that a failed `register()` now cleans up its own partial writes before rethrowing.

@@ -2,8 +2,9 @@
  * Publishes RTM server and client locator entries to the policy server and deletes them again.
  * Each register or unregister call creates a config proxy from RtmWiffleConst's descriptor map and
  * wraps it in PolicyServerAPI. Register then writes one key per entry of the two maps built from
- * rtmInfoMap. When no proxy can be created, both calls return without writing, deleting or
- * throwing.
+ * rtmInfoMap; if any write fails, it deletes every key it has tried to write so far and rethrows the
+ * original failure, so no partial registration is left behind. When no proxy can be created, both
+ * calls return without writing, deleting or throwing.
  */
 package com.welrizo.config.util.wiffle.rtm;
 
@@ -14,7 +15,9 @@
 import com.welrizo.ini.utils.WelrizoIniReader;
 import com.welrizo.shared.WIFFLE.WsConfigServiceProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -63,17 +66,33 @@
     }
 
     /**
-     * Register with the PolicyServer.
+     * Register with the PolicyServer. If any write fails, the keys attempted so far are deleted
+     * again in reverse order and the original failure is rethrown.
      */
     public void register() throws Exception {
         if (initPolicyServerAPI()) {
-            // Server entries are written before client entries, one setData call per key.
-            for (Map.Entry<String, String> mapEntry : getServerRegistrationMap().entrySet()) {
-                policyServerAPI.setData(mapEntry.getKey(), mapEntry.getValue());
+            List<String> attemptedKeys = new ArrayList<String>();
+            try {
+                // Server entries are written before client entries, one setData call per key.
+                writeEntries(getServerRegistrationMap(), attemptedKeys);
+                writeEntries(getClientRegistrationMap(), attemptedKeys);
+            } catch (Exception e) {
+                logger.warning("Failed to register rtm with the policy server, rolling back "
+                        + attemptedKeys.size() + " key(s). Cause ::" + e.getMessage());
+                rollback(attemptedKeys);
+                throw e;
             }
-            for (Map.Entry<String, String> mapEntry : getClientRegistrationMap().entrySet()) {
-                policyServerAPI.setData(mapEntry.getKey(), mapEntry.getValue());
-            }
+        }
+    }
+
+    /**
+     * Writes every entry of the given map. Each key is recorded before its setData call, so a write
+     * that fails after reaching the policy server is still rolled back.
+     */
+    private void writeEntries(Map<String, String> entries, List<String> attemptedKeys) throws Exception {
+        for (Map.Entry<String, String> mapEntry : entries.entrySet()) {
+            attemptedKeys.add(mapEntry.getKey());
+            policyServerAPI.setData(mapEntry.getKey(), mapEntry.getValue());
         }
     }
 
@@ -85,6 +104,21 @@
             // Deletes data under the "rtm" root in one call instead of removing the keys register
             // wrote one by one, so the map passed to the constructor is never read here.
             policyServerAPI.DeleteData(RtmWiffleConst.ROOT_ELEMENT);
+        }
+    }
+
+    /**
+     * Deletes the given keys in the reverse order of their writes. A failed delete is logged and the
+     * remaining keys are still tried, so the caller keeps the failure that started the rollback.
+     */
+    private void rollback(List<String> attemptedKeys) {
+        for (int i = attemptedKeys.size() - 1; i >= 0; i--) {
+            String key = attemptedKeys.get(i);
+            try {
+                policyServerAPI.DeleteData(key);
+            } catch (Throwable t) {
+                logger.warning("Failed to roll back policy server key " + key + ". Cause ::" + t.getMessage());
+            }
         }
     }
 
